The font dialog's adapter can only correct which font is in use while a whole list is being handed to it. Let callers switch the font in use within the displayed list, updating only affected rows. Refuse fonts that are absent or lack their cached file, and tell the caller whether the switch succeeded.

The adapter treats is_use on each item as the truth: convert colors the row and shows the check from it. The only place that moves this flag is setList, which resets it to the entry with id 1 when the font marked in use has no cached "<id>.ttf" file. That repair happens before the list is displayed. When the reader picks another font afterwards, the caller has to change the flags itself and then rebind rows or submit the list again, and nothing on that path applies the file rule unless setList runs.

I add a public selectFont that takes a font id and returns a Boolean. Going through setList for each pick would resubmit every row when normally only two change, and it would answer a missing file by silently falling back to id 1. For an explicit pick I prefer to return false and leave the current selection alone, so the caller can start a download or show a message. Id 1 is exempt from the file check, because it is the entry setList falls back to without requiring a file.

Take ids 1, 5 and 9 with 5 in use. Today, moving to 9 means the caller sets both flags itself. With the new method, selectFont(9) with "9.ttf" cached sets id 5 to 0 and id 9 to 1, rebinds those two rows and returns true. If "9.ttf" is absent, it returns false and 5 stays in use. selectFont(1) succeeds without any file.

Positions passed to notifyItemChanged include headerLayoutCount, since the base adapter counts a header as a row. Picking the font already in use returns true and normally rebinds nothing, while a stray second in-use flag is cleared. The items are changed in place, so the caller's objects carry the new flags. Tests should pin down both refusals with flags untouched, the id 1 exemption, and the exact rows notified. setList itself keeps its behavior, and the dialog's no-argument construction of the adapter still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the font choices of the reader's font dialog and repairs the in-use flag before the list
  * is displayed. setList runs first: if the font marked in use has no cached "<id>.ttf" file, it
- * moves the in-use flag onto the entry with id 1, then hands the list to the base adapter. convert
+ * moves the in-use flag onto the entry with id 1, then hands the list to the base adapter.
+ * selectFont moves the flag later, within the displayed list, and refuses uncached fonts. convert
  * then styles each row from the current read theme. It gives id 1 a plain text label, and gives
  * other fonts badges, tips, a download state and a name image. Finally it colors the row and shows
  * the check according to is_use.
@@ -150,6 +151,26 @@
         // Null data, or a list with no in-use font, reaches the base adapter unchanged.
         super.setList(data)
     }
+
+    /**
+     * Moves the in-use flag to the font with [fontId] in the displayed list and rebinds only the
+     * rows whose flag changed. Returns false, with every flag left as it was, if the list has no
+     * such font or its "<id>.ttf" file is not cached. The system font, id 1, needs no file.
+     */
+    fun selectFont(fontId: Int): Boolean {
+        if(data.none { it.id == fontId }) return false
+        val fontPath = "${ResourceCache.getFontCacheDir(context)}/$fontId.ttf"
+        if(fontId != 1 && !FileUtils.isFileExists(fontPath)) return false
+        data.forEachIndexed { index, item ->
+            val isUse = if(item.id == fontId) 1 else 0
+            if(item.is_use != isUse){
+                item.is_use = isUse
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
     /**
      * Attaches an ItemDialogSelectFontBinding to each new holder so that requireBinding in convert
      * can find it.
